When a pull-to-refresh fails while videos are already in the grid, the whole list is replaced by the network-error page, and the offset the refresh moved forward is kept. The grid should stay visible, and the offset should return to where it was.

Today both failure paths of getNewsList, a null body in onSuccess and onError, handle isRefresh the same way. They call mStateView.showRetry(), finish the refresh and clear the flag. That suits the first load and the retry button, because the grid is empty there and the retry page is the only thing to show. Pull-to-refresh also sets isRefresh, though, and it usually runs while items are on screen. One failed pull then covers every loaded video with the error page. The pull-to-refresh listener also adds mMaxResultCount to mSkipCount before it fetches. Unlike the load-more branch, the refresh failure never takes that back, so every failed pull pushes the offset further.

I will move the failure handling into a single onGetNewsListFail method that both callbacks call. That way the null-body case stays "handled the same way as onError", as its comment says, and the two copies cannot drift apart. Inside it, a refresh failure still shows the retry page when the adapter has no data. When items are present, it keeps the grid, shows a short message through mTipView (already used for refresh tips) and subtracts mMaxResultCount from mSkipCount. Undoing the step is safe only in that branch. The retry button is reachable only from the retry page, and the first load starts with an empty adapter, so a refresh that fails with items showing must be a pull-to-refresh, the only path that advanced the offset. The load-more branch stays as it is.

Edge cases: minTime has already been reset and stored by the pull-to-refresh listener, and it stays that way. The failure only restores the offset. A pull from an empty grid that fails still shows the retry page. Its advanced offset is kept, as before, because I cannot tell it apart from a first-load failure by the data alone.

Example: 10 items are shown and mSkipCount is 0. A pull raises it to 10, and the request fails. Today the retry page covers the grid, mSkipCount stays 10, and the next pull asks for skip 20. With the change the 10 items stay visible with a failure tip, mSkipCount goes back to 0, and the next pull asks for skip 10. A test should check both the visible state and the skip sent on the next pull.

@@ -161,28 +161,14 @@
                     onGetNewsListSuccess(newsAllInfo.getItems());
                 } else {
                     // A null body counts as a failure and is handled the same way as onError.
-                    if (isRefresh) {
-                        mStateView.showRetry();
-                        mRefreshLayout.finishRefresh();
-                        isRefresh = false;
-                    } else {
-                        mSkipCount -= mMaxResultCount;
-                        mNewsAdapter.loadMoreFail();
-                    }
+                    onGetNewsListFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isRefresh) {
-                    mStateView.showRetry();
-                    mRefreshLayout.finishRefresh();
-                    isRefresh = false;
-                } else {
-                    mSkipCount -= mMaxResultCount;
-                    mNewsAdapter.loadMoreFail();
-                }
+                onGetNewsListFail();
             }
 
             @Override
@@ -199,6 +185,27 @@
         });
     }
 
+
+    /**
+     * 获取视频列表失败
+     */
+    private void onGetNewsListFail() {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+            isRefresh = false;
+            if (mNewsAdapter.getData().size() == 0) {
+                mStateView.showRetry();
+            } else {
+                // Items are already on screen, so this was a pull-to-refresh: keep the grid and
+                // undo the offset it advanced.
+                mSkipCount -= mMaxResultCount;
+                mTipView.show("刷新失败，请稍后重试");
+            }
+        } else {
+            mSkipCount -= mMaxResultCount;
+            mNewsAdapter.loadMoreFail();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLike(UpdateLikeEvent updateLikeEvent) {
